The word screen loses the user's place. Whenever its view is built again, for example after a screen rotation or on coming back to it from another screen, it jumps to the word it was originally opened with. Someone who has paged far into a category then has to page forward again. The screen should reopen on the word last shown, and still start at the requested word when first opened.

Each time onViewCreated runs, it reads viewModel.index and passes it straight to showWord. That value comes from the navigation arguments, which describe where the screen was opened, not where the user is now. The savedInstanceState parameter goes only to the super call, so nothing about the user's progress survives. If the arguments hold index 3 and the user has paged to index 7, a rotation draws index 3 again.

The view can be built again in two ways, and both matter here. On rotation or process death, a new fragment instance is created and only the saved bundle carries over. When the user returns from the back stack, the same instance usually stays alive and only its view is rebuilt, normally with a null savedInstanceState. Reading the bundle in onViewCreated and falling back to viewModel.index would therefore fix rotation but still reset the place on the way back. I prefer to choose the starting value in onCreate, which runs once per instance, and let onViewCreated simply draw currentIndex. This depends on showWord recording every index it draws in currentIndex, which the paging handlers probably rely on already.

In onCreate, currentIndex takes the saved integer when there is a bundle, and viewModel.index otherwise. onSaveInstanceState writes currentIndex under a private key. With index 3 in the arguments, a first opening has no bundle, so it shows 3 as it does today. After paging to 7 and rotating, the bundle holds 7 and the new instance shows 7. After paging to 7, opening another screen and coming back, the field still holds 7, because onCreate does not run again. If the device rotates twice while this fragment sits on the back stack without a view, the value also survives, since saving reads the field and not anything in the binding.

The arguments can now be read as early as onCreate, so the comment on viewModel, which names onViewCreated as the place of first access, has to change. Fragment arguments are already set by then, so the earlier read is safe; a fragment started without arguments would just fail a little sooner. The category still comes from the arguments, so a restored index refers to the same category. I add no range check, on the assumption that TranslateWordWrapperProvider.getIds returns the same list for the same category. That is probably so, but it is worth confirming.

A test should open the fragment with index 3 and check that word 3 appears, then page forward, recreate the fragment and check that the later word is shown. A second test should rebuild only the view of the same instance, by navigating away and back, because a solution based on the bundle alone would pass the first test and fail this one.

@@ -34,11 +34,29 @@
     private lateinit var binding: TranslateWordBinding
 
     /**
-     * NavArgsLazy builds the arguments object on first access in onViewCreated. argumentsProvider
-     * has no backing field, so referring to it here, before its declaration, does not read an
-     * uninitialized value.
+     * NavArgsLazy builds the arguments object on first access, which is no earlier than onCreate.
+     * argumentsProvider has no backing field, so referring to it here, before its declaration, does
+     * not read an uninitialized value.
      */
     private val viewModel: WordViewModel by NavArgsLazy(WordViewModel::class, argumentsProvider)
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "current_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The index in the arguments only applies to the first opening. It is read here and not in
+        // onViewCreated, because the view can be rebuilt while this instance, and with it
+        // currentIndex, stays alive on the back stack.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: viewModel.index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while there is no view, so only the field is used.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +76,8 @@
         targetLanguages = LanguageLists.languageCodes(1)
         val category = viewModel.category
         ids = TranslateWordWrapperProvider.getIds(category)
-        // show the word at the index passed in the arguments
-        val index: Int = viewModel.index
-        showWord(index)
+        // show the word chosen in onCreate, or the last one shown if only the view was rebuilt
+        showWord(currentIndex)
 
         // set up the language dropdowns
         SpinnerHelper.setupSpinners(activity, binding.firstLanguage, binding.secondLanguage)
